A file source stores its location twice, once relative and once absolute, but nothing ties the two together. Whoever moves a source, or steps from a directory to a file inside it, has to build both strings by hand, and a mistake leaves one source pointing at two different files.

A source should be able to say which directory its relative path starts from, be created in or moved to a given directory, and yield the source of a file beneath it, with both paths agreeing. Flux sources must not gain an absolute path this way. Existing constructors, getters and setters keep behaving as today.

The class holds two strings for one location. The three-argument constructor simply assigns whatever it is handed to `_relativePath` and `_absoluteFilePath`, and the setters do the same for one field at a time. Nothing states or checks that the absolute path is a base directory followed by the relative path, although that is plainly how the two are meant to relate.

The cost of this falls on callers. The web view element checks whether the absolute path is a directory, reads the relative path, and then sets a new relative path and a new absolute path one after the other. Two joins have to be spelled right, and if only one of the setters is called, or the joins differ, the object silently describes two files. The image element opens a `File` from the absolute path, so code going by the other path would then be looking elsewhere.

The missing concept is the base directory. I could store it in a third field and compute the absolute path on demand, but the class is `Serializable` with a fixed `serialVersionUID`, and a third piece of state could disagree with the other two just as easily. Deriving the base from the two existing paths needs no new state and leaves the serialized form alone.

Nor do I want `setRelativePath` or `setAbsoluteFilePath` to adjust the other field. Callers set them in sequence and rely on each doing exactly one thing; an absolute path that changed under a caller's hands would be a surprise. So the setters stay plain, the comment on the absolute one says so, and the coordinated operations get their own names: `getBaseDirectory`, `relocate`, `inDirectory` and `resolve`.

For `getBaseDirectory` a plain `endsWith` on the strings is tempting but wrong. With relative `b.png` and absolute `/docs/ab.png` the text matches although the file names differ. I walk both paths upwards through `File` and compare one name at a time instead. For that pair the first comparison is `b.png` against `ab.png`, and the answer is null. Null is also the answer when either path is missing, because then there is nothing to derive from.

Take a source with relative path `pages/p1.png` and absolute path `/sdcard/docs/pages/p1.png`. Today it can only hand back those two strings. With the walk, `p1.png` matches, then `pages` matches, the relative side runs out, and the base is `/sdcard/docs`. A relative path written as `/pages/p1.png` gives the same result, since the loop also stops at the root, whose name is empty. An empty relative path stops the loop at once, so the absolute path itself is the base.

`relocate` is the opposite direction: it keeps the relative path and recomputes the absolute one. Moving the example source to `/data/docs` gives `/data/docs/pages/p1.png`. Doing that today means calling `setAbsoluteFilePath` with a string the caller has joined alone. I use `getAbsolutePath` on the joined `File` so that the field holds an absolute path even if somebody passes a relative base directory.

Flux needs care. The web view parser gives a source an absolute path only when its type is not Flux, so an absent absolute path is probably meaningful for that type. `relocate` therefore returns without touching a Flux source, which lets a caller run it over a mixed set. A source with no relative path is left alone too, because there is nothing to append to the base. A null base directory is different: `getBaseDirectory` can return null, and feeding that straight back in would quietly produce a path under the working directory. I throw an `IllegalArgumentException` for it, whatever the type.

For creation I considered a constructor taking a `File` in place of one of the strings. The existing constructor takes two `String` arguments after the type, so any call that passes null for the affected argument could become ambiguous and stop compiling. A static method, `inDirectory`, avoids that risk. It builds the source with a null absolute path and lets `relocate` fill it in, so the rules for Flux, missing relative paths and null bases exist in one place only.

`resolve` covers the step the web view element makes by hand. From relative `www` and absolute `/sdcard/docs/www`, resolving `index.html` gives `www/index.html` and `/sdcard/docs/www/index.html` in a new object, and the original is untouched. Both results have `/sdcard/docs` as base directory. I join with strings here rather than with `File`, because a `File` built from an empty parent string and `index.html` comes out as `/index.html`, which would spoil a source sitting at the base itself. The small `join` helper also drops one leading slash from the child and passes a missing path through as null, so a source without an absolute path yields a child without one.

Every existing signature remains, so current callers compile and get what they get now. I leave the web view element's own joining alone; moving it over to `resolve` is a sensible follow-up, but its handling of directories has to be checked first. None of the new methods touches the disk, so they answer for files that are yet to be written, and whether something exists remains the caller's question.

Tests should pin the `/sdcard/docs` example in both directions: the base derived from the two paths, and the absolute path after `relocate`. They should also cover the `b.png` against `ab.png` mismatch, a relative path with a leading slash, an empty relative path passed through `resolve`, a Flux source whose absolute path is still null after `inDirectory`, and the exception for a null base directory. One more check is worth having: after `resolve`, the child's base directory equals the parent's, since that is the agreement this whole change is for.

@@ -1,9 +1,13 @@
 package com.ralvavan.dp.reader.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * Used to describe a FileSource
+ * Used to describe a FileSource.
+ * <p>
+ * The location is kept twice, relative to a base directory and absolute. Each setter changes one
+ * path only; {@link #inDirectory}, {@link #relocate} and {@link #resolve} keep both in step.
  */
 public class FileSource implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -14,7 +18,7 @@
 	/** AbsoluteFilePath to the file */
 	private String _absoluteFilePath;
 
-	/** RelativePath to the file */
+	/** RelativePath to the file, starting from the base directory */
 	private String _relativePath;	
 	
 	/**
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * Sets the absolute file path.
+	 * Sets the absolute file path only, the relative path stays as it is. Use
+	 * {@link #relocate} to move the source to another base directory.
 	 * 
 	 * @param absolutFilePath the absolutFilePath to set
 	 */
@@ -63,12 +68,52 @@
 	}
 	
 	/**
+	 * Gets the directory the relative path starts from.
+	 * 
+	 * @return the base directory, or null if a path is missing or the two paths do not match
+	 */
+	public File getBaseDirectory() {
+		if (_absoluteFilePath == null || _relativePath == null) {
+			return null;
+		}
+		
+		File base = new File(_absoluteFilePath);
+		File relative = new File(_relativePath);
+		// compare whole names, "b.png" is not the end of "ab.png"
+		while (relative != null && relative.getName().length() > 0) {
+			if (base == null || !relative.getName().equals(base.getName())) {
+				return null;
+			}
+			base = base.getParentFile();
+			relative = relative.getParentFile();
+		}
+		
+		return base;
+	}
+	
+	/**
 	 * Sets the relative path.
 	 * 
 	 * @param relativePath the relativePath to set
 	 */
 	public void setRelativePath(String relativePath) {
 		this._relativePath = relativePath;
+	}
+
+	/**
+	 * Moves this source to another base directory: the relative path stays, the absolute path
+	 * follows. Flux sources and sources without a relative path are left as they are.
+	 * 
+	 * @param baseDirectory the new base directory, must not be null
+	 */
+	public void relocate(File baseDirectory) {
+		if (baseDirectory == null) {
+			throw new IllegalArgumentException("baseDirectory must not be null");
+		}
+		
+		if (_type != Constants.FileSourceType.Flux && _relativePath != null) {
+			this._absoluteFilePath = new File(baseDirectory, _relativePath).getAbsolutePath();
+		}
 	}
 
 	/**
@@ -93,6 +138,20 @@
 	}
 	
 	/**
+	 * Creates a file source whose absolute path is worked out as in {@link #relocate}.
+	 * 
+	 * @param type the type
+	 * @param baseDirectory the base directory, must not be null
+	 * @param relativePath the path below the base directory
+	 * @return the new file source
+	 */
+	public static FileSource inDirectory(Constants.FileSourceType type, File baseDirectory, String relativePath) {
+		FileSource source = new FileSource(type, relativePath, null);
+		source.relocate(baseDirectory);
+		return source;
+	}
+	
+	/**
 	 * Shallow copy for the paths; _type is looked up again by its code, which gives back the same
 	 * enum constant.
 	 */
@@ -110,6 +169,27 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Gets the source of a file below this one, which is taken as a directory.
+	 * 
+	 * @param childPath the path of the file, starting from this source
+	 * @return a new source of the same type; a path missing here is missing there too
+	 */
+	public FileSource resolve(String childPath) {
+		return new FileSource(_type, join(_relativePath, childPath), join(_absoluteFilePath, childPath));
+	}
+	
+	/** Joins two paths with a single slash; an empty directory adds nothing in front of the child */
+	private static String join(String directory, String childPath) {
+		if (directory == null) {
+			return null;
+		}
+		
+		String child = childPath.startsWith("/") ? childPath.substring(1) : childPath;
+		boolean needsSlash = directory.length() > 0 && !directory.endsWith("/");
+		return needsSlash ? directory + "/" + child : directory + child;
+	}
 
 	@Override
 	public String toString() {
